An exFAT entry keeps its attributes as five separate booleans: read-only, hidden, system, directory and archive. There is no way to read or set them as the single attribute word that the on-disk File directory entry stores. Code that writes or parses entries has to test and set each flag by hand. System and archive cannot be read through a method at all, unlike read-only, hidden and directory. I want the entry to return its flags as one word and to accept one, using the exFAT bit values. The reserved bit 3 and the volume-label flag should not be folded into that word.

Today the entry keeps its DOS-style attributes as plain public booleans: m_isReadOnly, m_isHidden, m_isSystem, m_isVolumeLabel, m_isDirectory and m_isArchive. Only some of them have accessors, namely isReadOnly, isHidden, isDirectory and isVolumeLabel. Nothing on the class turns the set of flags into the FileAttributes field of an exFAT File directory entry, or turns such a field back into flags. That field is the form the data actually takes on disk.

In practice the program works around this flag by flag. The entry maker tests dirEntInfo.m_isDirectory to decide on the directory attribute. The directory code copies attr.m_Archive into newEntry.m_isArchive when it builds a changed entry. Each place that touches the attribute word probably repeats the same bit values on its own. A mistake in one of them, such as a wrong mask or a forgotten flag, would only show up as a wrongly attributed file. The natural owner of the mapping between the word and the flags is the class that holds the flags, so I am putting it here.

The feature has three parts. The first is a set of named constants for the FileAttributes bits. The second is a getAttributes method that packs the flags into an int. The third is a setAttributes method that unpacks an int into the flags. While I am at it, isSystem and isArchive join the existing getters, so that every flag that takes part in the word can also be read without going to the raw field. The public fields stay public and keep their names, because callers assign them directly, as in entry.m_isSystem = isSystem or info.m_isHidden = true.

The bit values follow the exFAT layout. ReadOnly is 0x0001, Hidden is 0x0002, System is 0x0004, Directory is 0x0010 and Archive is 0x0020. Bit 3 (0x0008) is reserved in exFAT. FAT used that bit for the volume label, but exFAT stores the label in its own entry type rather than as a file attribute. So m_isVolumeLabel deliberately stays out of the word. getAttributes never sets 0x0008, and setAttributes never reads it and never changes m_isVolumeLabel. I also change the comment beside the Volume field, so that nobody later assumes it belongs to the word and adds it. Otherwise a label entry built in memory, like the one the directory code creates with m_isVolumeLabel = true, would pollute the attribute field of real file entries.

I considered mirroring whatever mask FatDirEntryInfo might use, because that class probably has similar flags. Sharing one constant set across both file systems would hide the exact difference that matters, the meaning of bit 3. Keeping the constants on this class, named after the exFAT field, keeps the mapping honest for exFAT alone. I also considered letting setAttributes throw when bits outside the known set are present. However, the word it receives usually comes straight off a volume. Other implementations may set reserved or future bits, and refusing to open such an entry would be worse than ignoring those bits. So setAttributes masks with the known bits and drops the rest, and its comment says so.

setAttributes assigns all five flags rather than only OR-ing in the ones that are set. Passing a word therefore makes the entry match that word exactly, and a flag left over from earlier does not survive. That matters when the same info object is reused, for example when the directory code dups an entry and then updates its attributes. Assignment also means setAttributes(getAttributes()) leaves an entry unchanged. Likewise, getAttributes() after setAttributes(value) returns value & ATTR_MASK.

Here is an example with the new lines. Take an entry where m_isDirectory and m_isArchive are true and the rest false. getAttributes returns 0x0030, which is 0x0010 | 0x0020. If m_isVolumeLabel is also true on that entry, the result is still 0x0030. Today there is no single call for this: a caller has to test five booleans and know the bit values.

A second example: setAttributes(0x0021) sets m_isReadOnly and m_isArchive to true and sets m_isHidden, m_isSystem and m_isDirectory to false. setAttributes(0x0008) clears all five flags, because bit 3 is outside ATTR_MASK, and leaves m_isVolumeLabel as it was. setAttributes(0x8037) behaves exactly like setAttributes(0x0037). The high bit is dropped, and read-only, hidden, system, directory and archive all become true.

I also add an ATTR_MASK constant that combines the five bits. Callers that copy a raw field can use it to split the known bits from the reserved ones without listing the bits again. It is also the value getAttributes returns when every flag that takes part is set.

Nothing else in the class needs to change to support this. clone copies the booleans as primitives already. dup only deep-copies the name and the timestamps, and free clears references but, as its comment notes, leaves flags alone. So an entry's attribute word survives dup and free exactly as the booleans do today. The word is derived, not stored, so it cannot drift out of step with the fields.

The new getters, isSystem and isArchive, simply return m_isSystem and m_isArchive, in the same style as isReadOnly and isHidden. Adding them to the class does not touch BaseDirEntryInfo. They are extra public methods on this class only, and whether the interface should gain them is a separate question. The constants are static final fields. If the interface happened to declare fields with the same names, these would hide them, which still compiles. Every line callers use today, such as the field writes, info.free(), entry.dup() and new ExFatDirEntryInfo(), keeps compiling and behaving as before.

I keep the order of the existing methods. isSystem and isArchive go right after isReadOnly, because all three are plain attribute getters. getAttributes sits after isHidden, next to the other attribute accessors. setAttributes goes at the end after getFileSize, as the only setter among the methods. The DOS attribute comment in the field section now points to the two methods and to the exFAT bit layout, so a reader of the fields knows where the word form lives.

A test should fix the exact values. An entry with no flags gives 0. Each single flag gives its own bit: read-only 0x0001, hidden 0x0002, system 0x0004, directory 0x0010, archive 0x0020. An entry that is only a volume label gives 0. setAttributes(0x0008) and setAttributes(0xFFC8) clear every one of the five flags while a preset m_isVolumeLabel stays true. For every value from 0 to 0xFFFF, a round trip through setAttributes and getAttributes yields value & 0x0037. Finally, calling setAttributes(0) on an entry that had all flags set must clear them, so that the assignment behaviour cannot quietly turn into OR.

@@ -4,6 +4,23 @@
  * The ExFatDirEntryInfo class is made up of information of the directory entry of ExFAT.
  */
 public class ExFatDirEntryInfo implements Cloneable, BaseDirEntryInfo {
+
+	/*-------------------------------------------------------------------
+	| constants
+	-------------------------------------------------------------------*/
+	/* FileAttributes bits of the exFAT File directory entry. Bit 3 is reserved in exFAT. */
+	/** Read Only */
+	public static final int ATTR_READ_ONLY = 0x0001;
+	/** Hidden */
+	public static final int ATTR_HIDDEN = 0x0002;
+	/** System */
+	public static final int ATTR_SYSTEM = 0x0004;
+	/** Sub-Directory */
+	public static final int ATTR_DIRECTORY = 0x0010;
+	/** Archive */
+	public static final int ATTR_ARCHIVE = 0x0020;
+	/** Every bit handled by getAttributes and setAttributes */
+	public static final int ATTR_MASK = ATTR_READ_ONLY | ATTR_HIDDEN | ATTR_SYSTEM | ATTR_DIRECTORY | ATTR_ARCHIVE;
 
 	/*-------------------------------------------------------------------
 	| instance variables
@@ -12,14 +29,15 @@
 	public String m_name;
 
 
-	/* DOS attribute */
+	/* DOS attribute (see getAttributes / setAttributes for the exFAT FileAttributes word) */
 	/* Read Only */
 	public boolean m_isReadOnly;
 	/* Hidden */
 	public boolean m_isHidden;
 	/* System */
 	public boolean m_isSystem;
-	/* Volume */
+	/* Volume. exFAT keeps the label in its own entry type, so this flag is not part of the
+	 * FileAttributes word and getAttributes / setAttributes leave it alone. */
 	public boolean m_isVolumeLabel;
 	/* Sub-Directory */
 	public boolean m_isDirectory;
@@ -125,6 +143,22 @@
 	public boolean isReadOnly() {
 		return m_isReadOnly;
 	}
+
+	/**
+	 * Is it a system file?
+	 * @return true system file otherwise false
+	 */
+	public boolean isSystem() {
+		return m_isSystem;
+	}
+
+	/**
+	 * Is the archive attribute set?
+	 * @return true archive otherwise false
+	 */
+	public boolean isArchive() {
+		return m_isArchive;
+	}
 	/**
 	 * Is it a folder?
 	 * @return　true  Folder:otherwise false
@@ -147,6 +181,31 @@
 	 */
 	public boolean isHidden() {
 		return m_isHidden;
+	}
+
+	/**
+	 * Gets the attributes as the FileAttributes word of the exFAT File directory entry.
+	 * The reserved bit 3 is never set, so m_isVolumeLabel is not reported here.
+	 * @return Combination of ATTR_READ_ONLY, ATTR_HIDDEN, ATTR_SYSTEM, ATTR_DIRECTORY and ATTR_ARCHIVE
+	 */
+	public int getAttributes() {
+		int attr = 0;
+		if (m_isReadOnly) {
+			attr |= ATTR_READ_ONLY;
+		}
+		if (m_isHidden) {
+			attr |= ATTR_HIDDEN;
+		}
+		if (m_isSystem) {
+			attr |= ATTR_SYSTEM;
+		}
+		if (m_isDirectory) {
+			attr |= ATTR_DIRECTORY;
+		}
+		if (m_isArchive) {
+			attr |= ATTR_ARCHIVE;
+		}
+		return attr;
 	}
 	public boolean isDotOnly() {
 		// exFAT entries are never reported as dot-only; FatDirEntryInfo keeps a real flag for
@@ -169,4 +228,19 @@
 		return m_fileSize;
 	}
 
+	/**
+	 * Sets the attribute flags from the FileAttributes word of the exFAT File directory entry.
+	 * Every flag covered by ATTR_MASK is assigned, so flags not set in attr become false.
+	 * Bits outside ATTR_MASK, including the reserved bit 3, are ignored, and m_isVolumeLabel
+	 * keeps its value.
+	 * @param attr	FileAttributes word
+	 */
+	public void setAttributes(int attr) {
+		m_isReadOnly = (attr & ATTR_READ_ONLY) != 0;
+		m_isHidden = (attr & ATTR_HIDDEN) != 0;
+		m_isSystem = (attr & ATTR_SYSTEM) != 0;
+		m_isDirectory = (attr & ATTR_DIRECTORY) != 0;
+		m_isArchive = (attr & ATTR_ARCHIVE) != 0;
+	}
+
 }
